The onCreate of the eighth screen is one long block that inflates the layout, builds and requests the banner, then builds, wires and requests the interstitial. Banner and full-screen parts are told apart only by slash-ruled divider comments. The two placement IDs are string literals buried mid-method, and most callback comments just restate the callback name. Please split the method so onCreate reads as a short sequence of steps, with each ad's setup on its own and the placement IDs visible at the top of the class. Which ads load, in what order, and what they log must not change.

Today onCreate does everything in one pass. It calls super, inflates activity_eight, creates an AdView with the literal "YOUR_BANNER_PLACEMENT_ID" and AdSize.BANNER_HEIGHT_50, finds fb_banner, adds the view, calls loadAd, and then creates an InterstitialAd with "YOUR_INTERSTITIAL_PLACEMENT_ID". An anonymous InterstitialAdListener follows, then setAdListener and loadAd. The only structure is a set of divider comments: "// facebook banner Ads", a long slash rule ending in "Banner Ads Complete", "//// Full Screen Ads start /////" and "//// Full Screen Ads Complete /////". These dividers exist because the method does two unrelated jobs. Once it does not, they become noise.

The awkwardness is real but small. To see how this screen wires its interstitial, a reader scans past the banner setup. To see which placement IDs the screen uses, they scan the body for string literals. The step-by-step comments in the banner part ("Find the Ad Container", "Add the ad view to your activity layout", "Request an ad") and in the listener ("Interstitial ad displayed callback", "Ad clicked callback" and so on) each restate the line or method name beneath them. They double the length without adding meaning.

I want onCreate to end right after setContentView with two calls, loadBannerAd and loadInterstitialAd, in that order. The banner setup moves into the first method, reduced to its four statements. It keeps a short javadoc saying it adds a 50dp-high banner to fb_banner and needs the layout inflated already. The interstitial setup becomes the second method. I open it where the interstitial is constructed and close it after loadAd, so the anonymous listener keeps its current position and indentation. The "Full Screen Ads Complete" divider at the bottom goes away.

The two placement strings become private static final constants, BANNER_PLACEMENT_ID and INTERSTITIAL_PLACEMENT_ID, above TAG. Their values are copied exactly, so the ad requests carry the same IDs as now. For example, the AdView is built with "YOUR_BANNER_PLACEMENT_ID" and BANNER_HEIGHT_50 before and after. The InterstitialAd is built with "YOUR_INTERSTITIAL_PLACEMENT_ID" before and after. Nothing the ads library or a server sees changes.

I considered turning the anonymous listener into a named inner class, or making the activity implement InterstitialAdListener. A named class would mean reindenting and moving the whole listener body for no gain in clarity, since the listener is used exactly once. Implementing the interface on the activity would put six public callback methods on the activity's type, and any other listener later added to the screen would clash with them. A local anonymous listener inside loadInterstitialAd is already well scoped once that method exists.

The listener keeps its explanatory comments: the one above it that says only onAdLoaded acts and failed loads are not retried, and the one above onAdLoaded that says a new interstitial is loaded and shown on every onCreate. Both stay true. onCreate still calls loadInterstitialAd each time, and the listener body is unchanged. I drop only the per-callback comments that repeat the callback name and the "Show the ad" line above interstitialAd.show(). Every Log call keeps its level and text. onInterstitialDisplayed and onInterstitialDismissed still log with Log.e, and the others with Log.d or Log.e as today. Changing log levels is not part of this work.

The comment above setContentView says the layout must be inflated first because fb_banner is looked up in it and cast to LinearLayout. That stays where it is and stays accurate, because setContentView still runs before loadBannerAd. The new javadoc on loadBannerAd repeats the requirement from the callee's side, so anyone calling it from elsewhere sees that it depends on activity_eight being inflated.

Order of side effects is the main thing to keep. Under the present lines the sequence is: inflate, create AdView, addView, adView.loadAd, create InterstitialAd, setAdListener, interstitialAd.loadAd. Under the new lines loadBannerAd runs its four statements in the same order, then loadInterstitialAd runs its three in the same order. The whole sequence is identical. The listener is still attached before loadAd, as the existing comment requires.

Both ad fields are still assigned only in onCreate's path, now through the two methods. So the onDestroy javadoc, which says either field can be null if onCreate stopped before assigning it, stays true. If findViewById returned null and addView threw inside loadBannerAd, adView would be set and interstitialAd would not, exactly as now. onDestroy's null checks handle that case already and need no change.

The listener reads interstitialAd through the enclosing activity, and loadInterstitialAd sets that field before the listener is created. So onAdLoaded calling interstitialAd.show() still refers to the same object that was loaded. The anonymous class still captures the activity, as before, so nothing about its lifetime changes.

The class is referenced by type in a screens test that iterates over the activity classes, probably to launch each one. The class name, its superclass and its instance fields are unchanged, and the new methods and constants are private. That reference keeps compiling and behaving as before. A useful check here is that launching EightActivity still inflates activity_eight and leaves exactly one AdView as a child of fb_banner. That pins down that the banner part still attaches its view after the split.

No new imports are needed. AdView, AdSize, LinearLayout, InterstitialAd, InterstitialAdListener, Ad, AdError and Log are all still used, and nothing new is called. The outcome is an onCreate of a few lines and two focused helpers, with the IDs at the top. The listener is unchanged apart from dropping comments that only restated its method names.

@@ -18,6 +18,9 @@
  * soon as it loads.
  */
 public class EightActivity extends AppCompatActivity {
+
+    private static final String BANNER_PLACEMENT_ID = "YOUR_BANNER_PLACEMENT_ID";
+    private static final String INTERSTITIAL_PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
 
     private final String TAG = EightActivity.class.getSimpleName();
 
@@ -47,62 +50,59 @@
         // LinearLayout.
         setContentView(R.layout.activity_eight);
 
-        // facebook banner Ads
+        loadBannerAd();
+        loadInterstitialAd();
+    }
 
-        adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+    /**
+     * Adds a 50dp-high banner to fb_banner and requests an ad for it. activity_eight must already
+     * be inflated.
+     */
+    private void loadBannerAd() {
+        adView = new AdView(this, BANNER_PLACEMENT_ID, AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = findViewById(R.id.fb_banner);
+        adContainer.addView(adView);
+        adView.loadAd();
+    }
 
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.fb_banner);
-
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
-
-        // Request an ad
-        adView.loadAd();
-        ////////////////////////////////////////////// Banner Ads Complete //////////////////////////////////
-
-        //// Full Screen Ads start /////
-        interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+    /**
+     * Requests an interstitial and shows it as soon as it loads.
+     */
+    private void loadInterstitialAd() {
+        interstitialAd = new InterstitialAd(this, INTERSTITIAL_PLACEMENT_ID);
 
         // Only onAdLoaded acts. The other callbacks just log, and a failed load is not retried, so
         // no interstitial appears.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             // A new interstitial is loaded and shown on every onCreate.
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
                 interstitialAd.show();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                // Ad clicked callback
                 Log.d(TAG, "Interstitial ad clicked!");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
                 Log.d(TAG, "Interstitial ad impression logged!");
             }
         };
@@ -110,7 +110,5 @@
         // The listener is attached before loadAd so that the load result is not missed.
         interstitialAd.setAdListener(interstitialAdListener);
         interstitialAd.loadAd();
-
-        //// Full Screen Ads Complete /////
     }
 }
